A multipart upload submits all of its part jobs in one go. A very large file therefore puts every part on the shared executor at once, and when an early part fails, the later ones have already been submitted anyway. Let whoever sets up an upload call setMaxPendingParts to cap how many parts may be unfinished at the same time. Once a part the upload waits for under that cap has failed, no more parts should be submitted, and the failure should be treated like any other failed multipart upload. Without a cap, uploads must behave exactly as they do now.

Today each part job is added to the list and submitted straight away, and the comment beside that says outright that part jobs are not awaited there. The only thing that looks at their outcome is the finalizer, which receives the whole array once every part has been submitted. The number of parts handed to the executor therefore depends only on the byte range left to send and the chunk size, and nothing in the strategy lets anyone hold it down.

Two costs follow. The executor is probably shared with other transfers, so one huge file can fill its queue while smaller work waits behind it. Failure is also noticed late: if the first part breaks, the remaining parts are still submitted, and they probably still send their bytes for an upload that cannot complete.

I want a cap on unfinished parts, off by default. Zero means no limit, which is also the field's initial value, so an upload nobody configures never enters the new branch. A negative value has no meaning, so the setter refuses it with an IllegalArgumentException. A setter fits better than another abstract factory, because the sessions for both storage services already have their own strategy subclasses, and a new abstract method would stop those from compiling. It also fits better than a constructor parameter, since those subclasses pass the existing arguments and the cap is a choice per upload.

The wait goes just before the new job joins the list. With a cap of n and at least n jobs already listed, I wait for the job n places from the end. Each earlier submission has already waited for the job before that one, so after the wait at most n minus one parts are still open, and submitting the new one brings it to n at most. This is a sliding window in submission order. It may pause although a later part has already finished, so it can fall a little short of full use, but it needs no completion callback and no semaphore, only the waitForDone call that runJob already makes.

Take a 25 MiB object from byte zero with 5 MiB chunks, giving parts 0 to 4. Now, all five are submitted back to back and the finalizer follows. With a cap of 2, parts 0 and 1 go out at once, part 2 waits for part 0, part 3 for part 1 and part 4 for part 2. Parts 3 and 4 may still be running when the finalizer receives all five jobs, just as any part may be today. With a cap of 10 nothing ever waits, because the list never holds ten jobs.

If part 0 fails in that example, today parts 1 to 4 are submitted regardless and the finalizer has to deal with the failure. With the cap of 2, the failure surfaces before part 2 is submitted, so parts 2, 3 and 4 never go out. I must not fall through to the finalizer with a shortened array, because it could take the two jobs for the complete set. The part's own error is thrown from execute instead. A caller who sets a cap will notice that difference: the exception may be the part's rather than whatever the finalizer makes of it.

The early failure also has to reach the same cleanup as a finalizer failure. The present condition in the catch block requires resume to be disallowed, a whole object and a started upload. I move it unchanged into a helper that both paths call, so the two cannot drift apart. I prefer that to stretching the existing try over the submission code, because that would also start aborting when creating a part call or submitting a job throws, which is a change for uploads without a cap.

Aborting while sibling parts are still writing would be untidy, and a late part might land after the abort. So the failure path first waits for every job in the window, including the oldest one. Waiting on that one again should return at once when it has finished, and it matters if the first wait itself was broken off before the job was done. If one of these further waits throws, that exception replaces the first, much as an exception from the abort already does.

For checking a part's outcome I split runJob after its submit. The waiting half keeps the existing order, error before cancellation, and returns the result as before, so the starter, the single put and the finalizer go through the same steps. A cancelled part then ends the upload the same way a cancelled starter does. The single put path never reaches the window, so the cap has no effect there, and the setter's comment says so.

Tests should pin the bound with jobs that finish only on command: with a cap of 2, the third submission must not happen until part 0 is done. Another should fail part 0 and check that no later part is submitted, that part 1 finishes before the abort, that the abort is skipped when resume is allowed or a section is transferred, and that part 0's error comes out. A last one should leave the cap at zero and confirm that all parts are submitted without any wait.

@@ -2,7 +2,8 @@
  * Uploads a local file as a chain of jobs on one executor. execute runs the subclass's starter
  * first and keeps its resume info. It then either runs a single write-file job, or submits one
  * write-part job per chunk from the resume point and hands them all to the finalizer, whose result
- * it returns. Subclasses build the jobs and calls through the abstract factories and read the
+ * it returns. An optional limit keeps the number of unfinished parts down; a part that fails under
+ * it ends the upload early. Subclasses build the jobs and calls through the abstract factories and read the
  * shared state through the protected getters.
  */
 package solrafen.transfer.proxy.tx;
@@ -39,6 +40,8 @@
     private final Connector mSession;
     private final JobExecutor mExecutor;
     private final GatheringUpload mGathering;
+    /** The most part jobs that may be unfinished at once; zero means no limit. */
+    private int mMaxPendingParts;
     /**
      * Holds the starter's result. It is null before execute runs or when the starter returns null;
      * in that case the parts begin at the section start and no abort is tried.
@@ -51,6 +54,20 @@
         mSession = pSession;
         mExecutor = pExecutor;
         mGathering = pGathering;
+    }
+
+    /**
+     * Limits how many part jobs may be unfinished at the same time. Call it before execute; it has
+     * no effect on an upload that runs as a single write-file job.
+     *
+     * @param pMaxPendingParts the limit, or zero to submit all parts at once
+     */
+    public void setMaxPendingParts(int pMaxPendingParts)
+    {
+        if (pMaxPendingParts < 0) {
+            throw new IllegalArgumentException("Negative limit of pending parts: " + pMaxPendingParts);
+        }
+        mMaxPendingParts = pMaxPendingParts;
     }
 
     protected abstract AsJob<?> createUploadStarter() throws Exception;
@@ -95,9 +112,12 @@
             // offset 15 MiB).
             int index = (int) (offset / chunk);
             BaseWriteJob<?> job = writeJob(index, createWritePartCall(index, offset, length), pSource, offset, length);
+            if (mMaxPendingParts > 0 && jobs.size() >= mMaxPendingParts) {
+                awaitOldestPart(jobs, section);
+            }
             jobs.add(job);
-            // Part jobs are not awaited here. When from is at or past end, no part is made and the
-            // finalizer gets an empty array.
+            // Without a limit, part jobs are not awaited here. When from is at or past end, no part
+            // is made and the finalizer gets an empty array.
             mExecutor.submit(job);
         }
         sLog.debug("Uploading [{}] from byte [{}] in [{}] parts", mTransfer.getURI(), from, jobs.size());
@@ -111,19 +131,48 @@
             }
             return result;
         } catch (Throwable t) {
-            // The null-result exception above also lands here. An abort needs resume to be
-            // disallowed, a whole object and a started upload; an exception thrown by the abort
+            // The null-result exception above also lands here. An exception thrown by the abort
             // replaces t.
-            if (!mTransfer.isAllowResume() && section == null && mResumeInfo != null) {
-                abortMultipartUpload();
+            abortUnlessResumable(section);
+            throw t;
+        }
+    }
+
+    private Object runJob(AsJob<?> pJob) throws Throwable
+    {
+        mExecutor.submit(pJob);
+        return awaitJob(pJob);
+    }
+
+    /**
+     * Waits for the oldest part that may still be pending, so that one more can be submitted. If
+     * that part failed, the upload ends here and the finalizer never runs.
+     */
+    private void awaitOldestPart(List<BaseWriteJob<?>> pJobs, TransferSection pSection) throws Throwable
+    {
+        int oldest = pJobs.size() - mMaxPendingParts;
+        try {
+            awaitJob(pJobs.get(oldest));
+        } catch (Throwable t) {
+            // No part may still be writing when the upload is aborted.
+            for (BaseWriteJob<?> job : pJobs.subList(oldest, pJobs.size())) {
+                job.waitForDone();
             }
+            abortUnlessResumable(pSection);
             throw t;
         }
     }
 
-    private Object runJob(AsJob<?> pJob) throws Throwable
-    {
-        mExecutor.submit(pJob);
+    /** An abort needs resume to be disallowed, a whole object and a started upload. */
+    private void abortUnlessResumable(TransferSection pSection) throws Exception
+    {
+        if (!mTransfer.isAllowResume() && pSection == null && mResumeInfo != null) {
+            abortMultipartUpload();
+        }
+    }
+
+    private Object awaitJob(AsJob<?> pJob) throws Throwable
+    {
         pJob.waitForDone();
         // The error is checked before cancellation, so a job that both failed and was cancelled
         // rethrows its own error.
